A caller can give this dialog its own picture with setBitmap, but only the saved file changes. The dialog itself goes on showing the built-in image, so users may save something other than what they see. The dialog should show the supplied picture, follow it when it is replaced while open (a main-thread call from then on), and return to the built-in one when it is cleared.

setBitmap only stores its argument in the bitmap field, and its comment says that the value matters to the next save, because savePicture decodes the bundled drawable only when the field is null. initView, the natural place to fill the screen, is empty. So a caller's picture reaches the saved file and never the dialog. The user long-presses one image and gets another.

I want the existing setter to drive both results, so callers need nothing new. A separate setter for the displayed picture would let the two drift apart again, which is exactly the problem. The drawing goes into one small helper, showBitmap, used from two moments: initView, for a bitmap supplied before the view exists, and setBitmap, for one supplied while the view is up. setBitmap checks getView() first, because callers most likely configure the dialog before showing it, and at that point there is nothing to draw on. The target is iv_wx_code, which I take to be an ImageView from its id; that still has to be checked in the layout, since the assignment to ImageView would fail otherwise.

Null needs care in two cases. If nobody has supplied a bitmap, initView leaves the view alone, so the dialog opens with whatever the layout declares, which is probably the bundled drawable already. If a caller clears the picture while the dialog is open, leaving the old one on screen would bring the mismatch back, so the helper then sets R.drawable.ic_wechat_code. Given the setter's comment about savePicture, that is also what the next save falls back to.

Take a caller that passes a bitmap A before showing the dialog. Today the field holds A and the next save writes A, but initView does nothing and the layout's picture stays on screen. With the change, initView sees a non-null field and puts A into iv_wx_code, so screen and file agree. If the same caller then calls setBitmap(null) with the dialog open, today only the field changes; afterwards the view switches to the bundled drawable as well. A caller that never touches the setter sees no difference when the dialog opens.

One consequence deserves a line in the setter's comment: once the view exists, setBitmap touches it, so it has to run on the main thread, whereas a bare field assignment does not care. Callers that load a picture in the background and hand it over directly would probably need to post it, so those are worth checking. Tests should pin down four cases: a bitmap set before showing appears in iv_wx_code, one set while open replaces the picture, null while open brings back the bundled drawable, and calling the setter before the view exists only stores the value without throwing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -52,8 +53,27 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Puts a picture supplied before the view existed on screen. With none supplied, the picture
+     * declared in the layout stays.
+     */
     private void initView() {
-
+        if (null != bitmap) {
+            showBitmap();
+        }
+    }
+
+    /**
+     * Shows what the next save would write: the held bitmap, or the bundled drawable when none is
+     * held. Call it only while the view exists.
+     */
+    private void showBitmap() {
+        ImageView codeImage = getView().findViewById(R.id.iv_wx_code);
+        if (null == bitmap) {
+            codeImage.setImageResource(R.drawable.ic_wechat_code);
+        } else {
+            codeImage.setImageBitmap(bitmap);
+        }
     }
 
     private void initListener() {
@@ -208,11 +228,16 @@
     }
 
     /**
-     * A bitmap set here replaces the bundled drawable in the next save, because savePicture
-     * decodes the resource only when this field is null.
+     * A bitmap set here replaces the bundled drawable both on screen and in the next save, because
+     * savePicture decodes the resource only when this field is null. Null brings the bundled
+     * drawable back. Once the view exists, this must be called on the main thread.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Before the view exists there is nothing to draw on; initView picks the bitmap up later.
+        if (null != getView()) {
+            showBitmap();
+        }
     }
 
     @Override
